The redeem point view can contradict itself. When redeeming is not allowed, because the member or network config is missing or the balance is empty, it still gets a chosen amount and a converted sum, and without a network config that sum is not based on any real rate. While redeeming is not allowed, the view should show zero points and zero money. The other displayed values should stay as they are.

The view state is combined from three live values, the member info, the network config and the points to redeem, and the mapper has to give a sensible picture for every combination of them. It already works out whether redeeming is allowed: there must be a network config, a member, and a balance above zero. That answer only reaches allowRedeemPoint, though. The chosen points are filled in from pointsToRedeem alone and the converted money from pointsToRedeem and the exchange rate, so the state can say "not allowed" and "this much is being redeemed" at once.

The money figure has a second problem. With no network config the rate falls back to 1, so 100 chosen points become 100 in money, a number that looks like a real conversion and is not one. With a config at rate 50 but no member, the present lines give 100 points and 5000 in money beside allowRedeemPoint set to false and a null total. After the change both cases give 0 points and 0 money. With the same config and an active balance of 300, the result is 100 points and 5000 as before.

I want the fix in the mapper, because that is where the three values meet and where isRedeemable is already known. Changing only the fallback rate from 1 to 0 would cure the invented sum but leave the chosen points showing, and it would do nothing for a missing member or an empty balance. Deriving the shown points from isRedeemable first and the money from the shown points keeps the two figures in step. The fallback rate then no longer affects the outcome, since the points are already 0 whenever the config is null; I still make it 0 so that the line does not suggest a one-to-one conversion.

The alternative is to reset the stored points when the member or config goes away. That is a bigger decision: it would probably also have to tell the host app about the new amount, and a passing load failure would throw away the user's choice. Leaving pointsToRedeem alone means the amount shows up again once redeeming is allowed, because the combined state is mapped anew. The controller calls both initData and setExpectedPointsToRedeem on this view model, and neither needs to change. What does change for an observer of redeemPointViewDataStore is the meaning of the two figures, so a short description belongs on that property.

Tests should pin down a null config, a null member and a balance of 0, each with 100 points chosen, expecting zero points and zero money while the total and the network fields pass through as today. A redeemable member with 100 chosen at rate 50 should still give 100 and 5000, and a null selection should still give 0. One more case should restore a missing member and expect the 100 to return. A selection larger than a positive balance is still shown as it stands; that is a question of validation, not of this display rule.

@@ -30,6 +30,14 @@
     loyaltyService: LoyaltyService
 ) : LoyaltyBaseRedeemPointViewViewModel(loyaltyService) {
 
+    /**
+     * State drawn by the redeem point view, rebuilt from the member, the network config and the
+     * chosen points.
+     *
+     * While allowRedeemPoint is false, pointsToRedeem and moneyConverted are both 0, whatever
+     * amount was chosen before. The chosen amount itself is kept and is shown again as soon as
+     * redeeming is allowed.
+     */
     val redeemPointViewDataStore: LiveData<RedeemPointViewDataStore> = Combined3LiveData(
         memberInfo, network, pointsToRedeem, RedeemPointDataStoreMapper
     )
@@ -116,10 +124,19 @@
             // balance; a balance of 0 or null disables it.
             val isRedeemable =
                 networkConfig != null && memberInfo != null && point != null && point > 0
+            // An amount that cannot be redeemed is not shown, so the view never has a chosen
+            // amount next to a disabled redeem action.
+            val shownPoints: Long = if (isRedeemable) {
+                pointsToRedeem ?: 0
+            } else {
+                0
+            }
             return RedeemPointViewDataStore(
-                pointsToRedeem = pointsToRedeem ?: 0,
+                pointsToRedeem = shownPoints,
                 totalPoints = point,
-                moneyConverted = (pointsToRedeem ?: 0) * (networkConfig?.exchangeRate ?: 1),
+                // Converted from the shown points, so both figures always agree. Without a network
+                // config there is no rate to convert with and the sum is 0.
+                moneyConverted = shownPoints * (networkConfig?.exchangeRate ?: 0),
                 networkName = networkConfig?.networkName ?: "",
                 currencyImg = networkConfig?.currencyImg ?: "",
                 currencyName = networkConfig?.currencyName ?: "",
